Refreshing the check-in/check-out list is all-or-nothing today. The only way to give the adapter new entries is to swap its list and then remember to call a notify method yourself. If you forget, the rows on screen and the item count disagree. If you remember, every row is rebound, even when only one entry gained a check-out time.

The adapter should be able to take a fresh list and refresh only the rows that actually changed: inserted, removed, moved or updated entries. It should also cope safely when it is handed the same list it already holds.

The adapter binds one row per check-in log entry. It shows the check-in time and, when present, the check-out time. `onBindViewHolder` decides what to show for check-out with an inline test: non-null and not empty means a formatted time, anything else means "-". `getItemCount` reads `mCheckin_log_lists.size()` on every call. The only way to replace the list after construction is `setmCheckin_log_lists`, which swaps the reference and, as its own comment says, leaves notifying to the caller. The fragment that uses this adapter passes its own `mCheckin_log_lists` both to the constructor and later to the setter. The adapter and the fragment therefore probably share one list that the fragment mutates in place.

That arrangement has two costs. First, correctness depends on the caller pairing every swap with the right notify call. Second, the only notify call a caller can reasonably make is `notifyDataSetChanged`, because the caller has no cheap way to work out which positions changed. So a refresh in which one entry goes from no check-out to a check-out rebinds every row and drops item animations. The adapter is the natural place to compute that difference, because it knows what a row shows.

I want a method that takes the new list, compares it with the current one and dispatches fine-grained updates. `DiffUtil` from the same androidx recyclerview artifact fits this directly, so no new dependency is involved. I identify an entry by its check-in time, which is probably a string given how it is formatted. I treat its contents as its check-out state, since the row shows nothing else. I considered comparing whole objects with equals, but the model probably does not define equality by value, so identity would make every entry look new.

The check-out test has to mean the same thing in binding and in the diff. Otherwise a null check-out and an empty one, which both display "-", would be reported as a change and rebound for nothing. I pull the existing condition into a small static helper used by both `onBindViewHolder` and the diff callback. The callback treats two entries without a check-out as equal, and otherwise compares the raw strings with `TextUtils.equals`, which handles nulls.

The caller's habit of reusing one list is the main edge case. If the method stored the passed reference, the next call with the same reference would compare a list with itself, find no difference, and leave the screen stale. So the method keeps its own copy. When it is handed the very list it already holds, it cannot diff that against itself. In that case it copies the list and falls back to `notifyDataSetChanged`. This is still correct, just coarse, and after that first call the adapter owns a separate copy, so later calls can be diffed properly.

An example makes the difference concrete. Suppose the adapter holds entry A (check-in 09:00, check-out 12:00) and entry B (check-in 13:00, check-out null). The new list is A unchanged, B with check-out 17:30, and a new C with check-in 18:00. Today the caller swaps the list and, if it remembers, calls `notifyDataSetChanged`, so all three rows are bound. If it forgets, `getItemCount` returns 3 while the view still shows two rows, and RecyclerView may throw an inconsistency error on the next layout. With the new method, A is left alone, position 1 gets a change notification and rebinds with the formatted 17:30, and position 2 gets an insert. In a second case, B's check-out goes from null to the empty string. The helper reports no check-out for both, so the contents compare as equal and no notification is sent. That matches the screen, which shows "-" either way.

I keep `setmCheckin_log_lists` exactly as it is, because the fragment calls it and its behaviour must not change underneath that call. I only extend its comment to point at the notifying alternative. The getter keeps returning the field. Its comment, that edits through it change what the adapter binds, stays true: after an update the field is the adapter's own copy. The constructor still keeps the reference it is given, so nothing changes for code that never calls the new method. If two entries share a check-in time, `DiffUtil` still produces a consistent update sequence. At worst the animation is less precise than it could be.

The callback is a private static nested class. It only needs the two lists and the static helper, and it should not hold a reference to the adapter. The diff is calculated before the field is replaced. Then the copy is stored, and only then are the updates dispatched. This way RecyclerView already sees the new size when it reacts to each insert or change. The default move detection stays on, so reordered entries animate as moves rather than as remove-plus-insert. The work runs on the calling thread, which should be fine for a check-in log of modest length.

A test should register an `AdapterDataObserver` on the adapter and pin down several cases. The A/B/C example should produce one change at position 1 and one insert at position 2. A null-to-empty check-out should produce no notification at all. Passing the same list instance twice should produce a full refresh on the first call and a precise diff on the next, after that instance has been mutated. Finally, `getItemCount` should equal the new list's size immediately after each call.

@@ -6,10 +6,12 @@
 package com.eltalor.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltalor.Model.Checkin_log_list;
@@ -43,7 +45,7 @@
         holder.txtCheckInTime.setText(Functions.getDisplayTimeFormateIndiaToOther(checkin_log_list.getCheck_in_date_time(), Constant.HHMMss));
         // A null or empty check-out shows "-", and setting the dash in this branch also replaces
         // text left over from a recycled row.
-        if(checkin_log_list.getCheck_out_date_time()!=null&&!checkin_log_list.getCheck_out_date_time().isEmpty()){
+        if(hasCheckOut(checkin_log_list)){
             holder.txtCheckOutTime.setText(Functions.getDisplayTimeFormateIndiaToOther(checkin_log_list.getCheck_out_date_time(), Constant.HHMMss));
         }else{
             holder.txtCheckOutTime.setText("-");
@@ -54,6 +56,14 @@
     @Override
     public int getItemCount() {
         return mCheckin_log_lists.size();
+    }
+
+    /**
+     * An entry counts as checked out only when its check-out time is neither null nor empty;
+     * binding and change detection both rely on this so that "-" rows are treated alike.
+     */
+    private static boolean hasCheckOut(Checkin_log_list checkin_log_list) {
+        return checkin_log_list.getCheck_out_date_time()!=null&&!checkin_log_list.getCheck_out_date_time().isEmpty();
     }
 
 
@@ -69,6 +79,45 @@
     }
 
     /**
+     * Compares two check-in log lists: entries are matched by check-in time and considered
+     * unchanged while their check-out state is the same.
+     */
+    private static class CheckinLogDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Checkin_log_list> oldList;
+        private final ArrayList<Checkin_log_list> newList;
+
+        CheckinLogDiffCallback(ArrayList<Checkin_log_list> oldList, ArrayList<Checkin_log_list> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getCheck_in_date_time(), newList.get(newItemPosition).getCheck_in_date_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Checkin_log_list oldItem=oldList.get(oldItemPosition);
+            Checkin_log_list newItem=newList.get(newItemPosition);
+            if(!hasCheckOut(oldItem)&&!hasCheckOut(newItem)){
+                return true;
+            }
+            return TextUtils.equals(oldItem.getCheck_out_date_time(), newItem.getCheck_out_date_time());
+        }
+    }
+
+    /**
      * Returns the live list, so edits made through it change what the adapter binds.
      */
     public ArrayList<Checkin_log_list> getmCheckin_log_lists() {
@@ -78,10 +127,28 @@
     /**
      * Replacing the list does not refresh the view. The caller must call notifyDataSetChanged or
      * another notify method afterwards, or the visible rows and getItemCount will disagree.
+     * updateCheckinLogs replaces the list and notifies by itself.
      */
     public void setmCheckin_log_lists(ArrayList<Checkin_log_list> mCheckin_log_lists) {
         this.mCheckin_log_lists = mCheckin_log_lists;
     }
 
+    /**
+     * Replaces the list and notifies only the rows that were inserted, removed, moved or whose
+     * check-out changed. The adapter keeps its own copy, so later edits to the passed list need
+     * another call. Passing the list the adapter already holds cannot be compared against itself
+     * and refreshes every row instead.
+     */
+    public void updateCheckinLogs(ArrayList<Checkin_log_list> checkin_log_lists) {
+        if(checkin_log_lists==mCheckin_log_lists){
+            mCheckin_log_lists=new ArrayList<>(checkin_log_lists);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult=DiffUtil.calculateDiff(new CheckinLogDiffCallback(mCheckin_log_lists, checkin_log_lists));
+        mCheckin_log_lists=new ArrayList<>(checkin_log_lists);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
 
 }
